The test support configuration repeats itself in a way that invites mistakes. The toggle that disables indexing of test implementations is evaluated in two places, and a comment asks maintainers to keep both checks in step by hand. Each trigger also spells out the same output-isolated registration in full, so the only thing that differs between the lines is hard to spot.

Please simplify this so the toggle decision is made once per project configuration and the triggers that are always created state their shared concurrency once. The indices and triggers created, their order and their settings must stay as they are.

configureProjectInternal creates project indices first and triggers second, and one feature is spread across both halves. PathTermFrequencyIndex and TermPathFrequencyIndex belong to the index half, while TestInformationRetrievalSynchronizer is the last trigger. All three depend on EFeatureToggle.DISABLE_INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION, and the method evaluates that toggle separately for each half.

The weakness is admitted in the comment above the second check: a change to one check should be mirrored in the other. Nothing enforces that. If someone adds a further condition to the first check only, the synchronizer could be registered without the indices it goes with, and the compiler would accept it. The check is also negated, because the toggle switches the feature off when enabled, so every copy is another chance to lose the exclamation mark.

The second repetition is in the triggers. Eight consecutive statements each wrap a class in a TriggerBuilder with ETriggerConcurrency.OUTPUT_ISOLATED and hand it to proxy.createTrigger. Only the class differs, yet a reader has to scan to the end of each long line to confirm that no trigger has a different concurrency. That all of them share one is a real property of this configuration, and it should be stated rather than left to comparison.

For the toggle, I evaluate it once at the top of configureProjectInternal and keep the result in a local boolean with a positive name, indexTestImplementations. The negation then occurs in one spot, with the explanation next to it, and both conditional parts test the same value. A small predicate method would also hide the negation, but it would still query the toggle twice, so the two answers would agree only as long as the toggle itself holds still. A local value makes the together-or-not-at-all rule hold by construction.

I could go further and put all three conditional creations under a single if. That would either create the frequency indices after the unconditional triggers or move the synchronizer ahead of them. The proxy may well not care, but I can't conclude that from this code, and the request is to keep the order. Two if statements reading one boolean are a fair price for leaving the sequence alone.

For the triggers, I move their creation into a private method, createTestSupportTriggers, which takes the proxy and the boolean. Inside it, a loop runs over a List.of with the eight unconditional classes in their present order and builds each one as output-isolated. The iteration order of List.of is the order of its arguments, so TestLinksSynchronizer still comes first and LineCoverageIntegrator is still the last of the unconditional ones. Eight elements also fit a fixed-arity overload, so no generic varargs array is involved.

The loop variable is declared with var on purpose. The element type is whatever common supertype the trigger classes share, and the compiler works that out and passes it on to the TriggerBuilder constructor, which already accepts each of these classes. Writing the type out would tie this configuration to a trigger base type it has no other need to import. It does require a language level of 10 or later, which is probably in place but still has to be checked against the build settings.

TestInformationRetrievalSynchronizer keeps its own createTrigger statement under the if. Adding it conditionally to the same list would need a mutable list with an explicitly wide element type, since the type inferred from the other eight could be narrower than this class allows. One remaining standalone registration is easier to read than that. I leave the index creations as they are too: each of those calls carries nothing but its class, so a loop would save no repeated argument.

Two cases show that the result is unchanged. With the toggle disabled, isEnabled() returns false and the present code enters both branches: it creates the two frequency indices, then the eight triggers, then TestInformationRetrievalSynchronizer, making nine triggers. In the new code indexTestImplementations is true and the same calls follow in the same sequence. With the toggle enabled, the present code skips both branches and registers eight triggers; the new code sets the boolean to false and does the same. The only difference would arise if the toggle changed its answer during one configuration run. Today that could leave half the feature set up, whereas a single reading cannot.

The private method declares ProjectConfigurationException just as the overridden method does, so a failure from the proxy propagates as before. The class keeps its implicit no-argument constructor, which matters because AnalysisContributor registers it through TestSupportConfiguration::new. The comment at the top of the source says the toggle is checked in two places, which stops being true, so I reword it. The only new import is java.util.List.

A test should record the calls on a ProjectCreationProxy for both toggle states and compare the full sequence, including the position of the synchronizer at the very end. It should also assert that every recorded trigger is output-isolated. Checking that the frequency indices and the synchronizer are either all present or all absent would pin down the rule that the old comment could only ask for.

@@ -1,9 +1,9 @@
 /*
  * Creates the indices and triggers for test impact analysis, test links, test metrics, test
  * history and coverage integration in every project. Each trigger is registered as
- * output-isolated, with no cost setting and no parameters. One feature toggle, checked in two
- * places, decides whether the term frequency indices and the information retrieval synchronizer
- * are created; when the toggle is enabled, all three are left out.
+ * output-isolated, with no cost setting and no parameters. One feature toggle, read once per
+ * project configuration, decides whether the term frequency indices and the information
+ * retrieval synchronizer are created; when the toggle is enabled, all three are left out.
  */
 package com.melnevo.index.configuration;
 
@@ -37,6 +37,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -48,6 +49,12 @@
 
 	@Override
 	protected void configureProjectInternal(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		// The toggle disables the feature when it is enabled, hence the negation. It is read only
+		// here, so the two frequency indices and the information retrieval synchronizer are created
+		// together or not at all.
+		boolean indexTestImplementations = !EFeatureToggle.DISABLE_INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION
+				.isEnabled();
+
 		proxy.createProjectIndex(MethodIdIndex.class);
 		proxy.createProjectIndex(CoverageUnitToMethodsMapIndex.class);
 		proxy.createProjectIndex(ImpactedTestsIndex.class);
@@ -57,25 +64,32 @@
 		proxy.createProjectIndex(ExecutionUnitIndex.class);
 		proxy.createProjectIndex(CoverageUnitChangeIndex.class);
 		proxy.createProjectIndex(CodeToTestPathsMapIndex.class);
-		// The toggle disables the feature when it is enabled, hence the negation: the two
-		// frequency indices exist only while the toggle is off.
-		if (!EFeatureToggle.DISABLE_INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.isEnabled()) {
+		if (indexTestImplementations) {
 			proxy.createProjectIndex(PathTermFrequencyIndex.class);
 			proxy.createProjectIndex(TermPathFrequencyIndex.class);
 		}
 
-		proxy.createTrigger(new TriggerBuilder(TestLinksSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestMetricsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestElementContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestHistorySynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestExecutionMerger.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(TestImpactSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(CoverageUnitIntegrator.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		proxy.createTrigger(new TriggerBuilder(LineCoverageIntegrator.class, ETriggerConcurrency.OUTPUT_ISOLATED));
-		// This repeats the check used for the frequency indices, so the synchronizer and those two
-		// indices are created together or not at all; a change to one check should be mirrored in
-		// the other.
-		if (!EFeatureToggle.DISABLE_INDEX_TEST_IMPLEMENTATIONS_FOR_TEST_SELECTION.isEnabled()) {
+		createTestSupportTriggers(proxy, indexTestImplementations);
+	}
+
+	/**
+	 * Creates the triggers in the order listed here, all of them output-isolated. The information
+	 * retrieval synchronizer comes last and is created only if test implementations are indexed.
+	 */
+	private static void createTestSupportTriggers(ProjectCreationProxy proxy, boolean indexTestImplementations)
+			throws ProjectConfigurationException {
+		for (var triggerClass : List.of(
+				TestLinksSynchronizer.class,
+				TestMetricsSynchronizer.class,
+				TestElementContentSynchronizer.class,
+				TestHistorySynchronizer.class,
+				TestExecutionMerger.class,
+				TestImpactSynchronizer.class,
+				CoverageUnitIntegrator.class,
+				LineCoverageIntegrator.class)) {
+			proxy.createTrigger(new TriggerBuilder(triggerClass, ETriggerConcurrency.OUTPUT_ISOLATED));
+		}
+		if (indexTestImplementations) {
 			proxy.createTrigger(new TriggerBuilder(TestInformationRetrievalSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 		}
 	}
